The text shown after printing labels says too little. A generated sheet PDF never states how many labels it holds, and the label printer's text reads "1 etiqueta(s) enviada(s)", with both forms squeezed together. When a print fails without a message of its own, the user sees the same generic text for either destination. The success text should state the quantity in correct singular or plural for both destinations, and the generic failure text should say which output failed. Errors that carry their own message must keep it.

Each branch of the `when` on the destination maps its successful result to a literal string. The `HOJA` branch passes `s.cantidadInt` to `imprimirHoja`, yet its text is the fixed "PDF de etiquetas generado.", so the quantity is lost exactly where the user would want to confirm it. The `TERMICA` branch does include `s.cantidadInt`, but it avoids choosing between singular and plural by writing "etiqueta(s) enviada(s)". In the fold, `onFailure` uses `it.message` and falls back to "No se pudo imprimir." whichever destination was chosen.

The failure text matters because the two destinations fail for different reasons. For a sheet, what did not happen is the generation of a PDF; for `TERMICA`, it is a job sent to a printer. A user who reads only "No se pudo imprimir." after asking for a PDF may well go and check a printer that was never involved. `s` still holds the destination at that point, so nothing new has to be passed in.

I want the wording to live in two small private functions at the end of the file, `mensajeExito` and `mensajeErrorPorDefecto`, both extensions on `EtiquetaImprimirUiState`. That state already carries `destino` and `cantidadInt`, so the call sites stay short. Writing the singular and plural choice inline would put an `if` inside each `map` lambda and bury the print calls under wording. String resources with plurals would be the usual Android alternative, but the texts here are literals in the code, and moving only these few elsewhere would be inconsistent and would reach beyond this file.

I keep `map` in both branches and `fold` afterwards, so the result still arrives at `EstadoEtiqueta.Exito` as a string and the choice of feedback sound still depends only on whether the state is an `Error`. Both new functions use a `when` over `DestinoImpresion` as an expression without an `else`. If someone later adds a destination, the compiler will demand its texts instead of letting it inherit a wrong one.

With `destino` set to `HOJA` and `cantidadInt` equal to 12, a success gives "PDF de etiquetas generado." today and will give "PDF con 12 etiquetas generado." With `TERMICA` and a quantity of 1, today's text is "1 etiqueta(s) enviada(s) a la impresora." and the new one is "1 etiqueta enviada a la impresora." If a `HOJA` print fails with an exception whose message is null, the user now reads "No se pudo generar el PDF de etiquetas." instead of "No se pudo imprimir."

Only a quantity of exactly 1 takes the singular; every other value, including 0, takes the plural, which is correct Spanish. Whether 0 can reach this point is probably decided before the call, and I don't add a check for it here. The failure texts deliberately leave the quantity out, because a failed job may have been partly printed and a number would suggest more certainty than there is. An exception with its own message still shows that message unchanged, since the fallback applies only when `message` is null. The comments that describe the printer text and the fallback have to change too, or they would describe the old wording.

A test should pin down the success text for both destinations with quantities 1 and 3, because those cover both sides of the singular check. It should also run a failure with a null message for each destination, and one failure with a message to confirm that the message wins over the fallback. Before merging, I would search the UI tests for the old literals, since any assertion on those exact strings would need the new wording.

@@ -2,7 +2,8 @@
  * Prints via impresion for the snapshot s's destino and publishes the outcome into _uiState. The
  * print call returns a result that is folded into EstadoEtiqueta.Exito or Error, a matching
  * feedback sound plays, then estado is replaced. On cancellation estado goes back to Idle and the
- * exception is rethrown.
+ * exception is rethrown. The success text and the fallback error text depend on destino, and the
+ * success text also states cantidadInt.
  */
 package com.gartadex.TiendaAppSaaS.feature.etiquetas.ui
 
@@ -33,17 +34,16 @@
                 s.guiasCorte,
                 s.estiloGuia,
                 presentacionId,
-            ).map { "PDF de etiquetas generado." }
+            ).map { s.mensajeExito() }
 
-            // The TERMICA branch ignores tamanoHoja, guiasCorte and presentacionId; its message
-            // embeds cantidadInt, e.g. 3 yields "3 etiqueta(s) enviada(s)...".
+            // The TERMICA branch ignores tamanoHoja, guiasCorte and presentacionId.
             DestinoImpresion.TERMICA -> impresion.imprimirEtiquetadora(contenido, s.layoutEfectivo, s.tamanoEtiqueta, s.cantidadInt)
-                .map { "${s.cantidadInt} etiqueta(s) enviada(s) a la impresora." }
+                .map { s.mensajeExito() }
         }
-        // A failure whose exception has no message shows the fallback text instead.
+        // A failure whose exception has no message shows the fallback text of its destino instead.
         val estado = resultado.fold(
             onSuccess = { EstadoEtiqueta.Exito(it) },
-            onFailure = { EstadoEtiqueta.Error(it.message ?: "No se pudo imprimir.") },
+            onFailure = { EstadoEtiqueta.Error(it.message ?: s.mensajeErrorPorDefecto()) },
         )
         // Sonido de resultado según éxito o error.
         feedbackSoundPlayer?.play(
@@ -58,3 +58,24 @@
         throw ce
     }
 }
+
+/** Mensaje de éxito según el destino, con la cantidad en singular o plural. */
+private fun EtiquetaImprimirUiState.mensajeExito(): String {
+    // Only exactly 1 is singular; 0 takes the plural, as Spanish does.
+    val esUna = cantidadInt == 1
+    return when (destino) {
+        DestinoImpresion.HOJA ->
+            if (esUna) "PDF con 1 etiqueta generado."
+            else "PDF con $cantidadInt etiquetas generado."
+
+        DestinoImpresion.TERMICA ->
+            if (esUna) "1 etiqueta enviada a la impresora."
+            else "$cantidadInt etiquetas enviadas a la impresora."
+    }
+}
+
+/** Mensaje de error según el destino, para fallos que no traen mensaje propio. */
+private fun EtiquetaImprimirUiState.mensajeErrorPorDefecto(): String = when (destino) {
+    DestinoImpresion.HOJA -> "No se pudo generar el PDF de etiquetas."
+    DestinoImpresion.TERMICA -> "No se pudo imprimir en la impresora de etiquetas."
+}
